The search screen always opens on its first tab, and nothing that launches it can ask for another one. When the screen is already running and receives a new intent, that intent is ignored apart from switching off the transition. Code that wants to send a user to a particular search tab therefore cannot. Let a launching intent say which tab to show, both on a fresh start and when it reaches a running instance. Intents that name no tab, or one the pager does not show, must behave as they do today, and recreating the activity must not undo the user's own swipes.

The pager state is built inline as rememberPagerState { 4 }, with only a page count. The initial page is therefore the library default, which is 0, and nothing in that call looks at the activity's intent. Whoever starts this screen gets the first page every time, whatever they had in mind for the user.

The second half of the gap is in onNewIntent. It calls the base class and then overridePendingTransition(0, 0), and does nothing else with what it was given. If the activity is reused instead of created again, the pager simply stays on whatever page it was showing. Fixing only the fresh start would make the feature depend on whether an instance happens to be alive, which a caller can hardly predict, so both entry points need to honour the request.

The first decision is how a caller names a tab. TabContent resolves a page through SearchTab.entries[page], so the enum-like SearchTab is already the vocabulary of this screen, and the page number is just a position in it. I want callers to pass a SearchTab and never a bare number, so I add newIntent(context, tab) in the companion object. It stores SearchTab.entries.indexOf(tab) under a private key. The key stays private because nobody outside should have to build that extra by hand.

Storing the position ties the extra to the order of the entries, but the pager is already tied to that same order. Writing and reading through one list keeps the two consistent, and I note the dependency in the comment above the lookup so that someone reordering tabs knows about it. The alternative of storing a name would need a second lookup on the way in, for a value that in the usual case lives only between two activities of one app.

Reading goes through one helper, requestedPage(intent), used by both entry points. It takes the integer with a default of -1 and keeps it only if it lies in 0 until PAGE_COUNT. A missing extra gives -1 and so null, and anything past the last page also gives null. The count 4 becomes the constant PAGE_COUNT because it now serves two purposes, the pager's size and this range check, and the two must not drift apart.

A null means different things in the two places, and that is why the helper returns null and not 0. On a fresh start it falls back to page 0, which is what happens now. In a running instance it means leave the pager alone. Had the helper returned 0, every plain intent reaching a live screen would throw the user back to the first tab, which would be a change nobody asked for.

For the running instance I need to get from an activity callback into the composition. The pager state is created inside a composable, and scrollToPage is a suspend function, so onNewIntent cannot call it directly. Hoisting the PagerState into an activity field would lose the saving that rememberPagerState provides, and I would still need a coroutine scope. A piece of snapshot state that a LaunchedEffect observes fits Compose better: onNewIntent writes pageRequest and the effect carries it out.

That state cannot be a plain Int. Suppose an intent asks for page 2, the user swipes back to page 0, and another intent asks for page 2 again. With an Int the value would not change, the effect would not restart, and the second request would be lost. Resetting it to null after scrolling has its own traps, since a drag can cancel the scroll before the reset, and an unguarded reset could wipe out a newer request. So I wrap the page in a small PageRequest class without equals. Two requests for the same page are different objects, the effect runs for each, and nothing has to be cleared.

If a second request arrives while the first is still being handled, the key changes and LaunchedEffect cancels the old scroll before starting the new one, so the latest intent wins. If the user touches the pager at that moment, their drag may interrupt the jump, which seems the right priority to me. I use scrollToPage and not the animated variant because onNewIntent already switches off the transition, and a visible slide through the pages in between would sit oddly beside that.

Recreation needs some thought, because the activity's original intent keeps its extra across a configuration change. rememberPagerState is backed by saveable state, so a restored page takes precedence over the initial page passed to it. A user who opens on page 2, swipes to page 1 and rotates should come back to page 1. The field pageRequest starts as null in the new instance, so an old request is not replayed either. This relies on the Compose host view having a stable id for its saved state, which it probably has, and a recreation test should confirm it.

Take two example inputs. Assume SearchTab.THIRD is at position 2, as its name suggests, and start the screen with newIntent(context, SearchTab.THIRD). An intent carrying 2 makes no difference to rememberPagerState { 4 }, so the present lines show page 0. Under the new lines requestedPage returns 2 and the pager opens there. If the same intent reaches a running instance that sits on page 0, it stays on 0 today, whereas the new onNewIntent stores a PageRequest(2) and the effect jumps to it.

The other input is an intent without the extra. On a fresh start the helper reads -1 and returns null, and the fallback gives page 0, exactly as now. For a running instance on page 3, null means that no request is stored, so it remains on page 3. An extra of 4 behaves the same way as a missing one, because 4 is outside 0 until 4. The when in TabContent has an else branch, so SearchTab may hold entries beyond the pager's pages. newIntent accepts such a tab, but the screen treats it as no choice at all, and its comment says so.

I move the pager into its own private composable, SearchPager, because the state, the effect and the pager now belong together and would make the scaffold's content lambda hard to read. It is still called from that lambda with the same Modifier.padding(padding), and each page still goes to TabContent. newIntent deliberately sets no launch flags: whether an existing instance is reused is a matter for the caller or the manifest, and choosing it here would alter the back stack as a side effect.

Tests should pin down the page shown after a fresh start with and without a requested tab, and with an extra of -1 and of 4. For a running instance they should cover a request for another page, a plain intent that leaves the page alone, and the same page requested twice with a swipe in between, since that last case is the reason PageRequest exists. One more test should swipe away from the requested page, recreate the activity and check that the swiped-to page survives.

@@ -9,6 +9,7 @@
  */
 package garroFen.l2IVA9.fop471.a8DdE3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -76,6 +81,12 @@
 
     private var pendingHost: SearchHost? = null
 
+    /**
+     * The latest page asked for by an intent that reached this running instance, or null if there
+     * was none. SearchPager observes it and jumps to the page.
+     */
+    private var pageRequest by mutableStateOf<PageRequest?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lifecycle hook runs before super.onCreate, so it sees the activity before the base
         // class sets it up.
@@ -104,6 +115,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that names no tab leaves the pager on the page the user is looking at.
+        requestedPage(intent)?.let { pageRequest = PageRequest(it) }
         overridePendingTransition(0, 0)
     }
 
@@ -153,14 +166,41 @@
                         AndroidView(factory = { bottomNavBinding.rootLayout })
                     }
                 ) { padding ->
-                    HorizontalPager(
-                        state = rememberPagerState { 4 },
-                        modifier = Modifier.padding(padding)
-                    ) { page ->
-                        TabContent(page)
-                    }
+                    SearchPager(modifier = Modifier.padding(padding))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the page that the intent asks for, or null if it names none or one that the pager
+     * does not have.
+     */
+    private fun requestedPage(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_PAGE, -1).takeIf { it in 0 until PAGE_COUNT }
+
+    /**
+     * Opens on the page named in the launching intent, or on the first one. When the activity is
+     * recreated, the page saved by rememberPagerState takes precedence over the launching intent.
+     */
+    @Composable
+    private fun SearchPager(modifier: Modifier = Modifier) {
+        val pagerState = rememberPagerState(initialPage = requestedPage(intent) ?: 0) { PAGE_COUNT }
+
+        val request = pageRequest
+        LaunchedEffect(request) {
+            // Jumps without animation, in keeping with the transition being turned off for new
+            // intents.
+            if (request != null) {
+                pagerState.scrollToPage(request.page)
+            }
+        }
+
+        HorizontalPager(
+            state = pagerState,
+            modifier = modifier
+        ) { page ->
+            TabContent(page)
         }
     }
 
@@ -191,7 +231,8 @@
     @Composable
     fun TabContent(page: Int) {
         // The pager index is used directly as a position in SearchTab.entries, so page 0 shows
-        // entries[0] and the four pages match the first four entries.
+        // entries[0] and the four pages match the first four entries. newIntent relies on the same
+        // order to turn a tab into a page.
         when (SearchTab.entries[page]) {
             SearchTab.FIRST -> SearchContent()
             // Only this tab observes the view model's UI state, and it recomposes whenever that
@@ -202,4 +243,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * A single request to show a page. It has no equals on purpose: asking for the same page again
+     * must count as a new request, because the user may have swiped away in between.
+     */
+    private class PageRequest(val page: Int)
+
+    companion object {
+
+        /** Number of pages in the pager, and the upper bound for a requested page. */
+        private const val PAGE_COUNT = 4
+
+        /** Position in SearchTab.entries of the tab to show. */
+        private const val EXTRA_PAGE = "search_page"
+
+        /**
+         * Builds an intent that shows this screen on the given tab, whether it starts a new
+         * instance or reaches a running one. A tab that has no page in the pager is treated as if
+         * none had been given. Launch flags are left to the caller.
+         */
+        fun newIntent(context: Context, tab: SearchTab): Intent =
+            Intent(context, ZalraNoActivity::class.java)
+                .putExtra(EXTRA_PAGE, SearchTab.entries.indexOf(tab))
+    }
 }
